A video object built only from its type leaves every text field and both nullable counts null. A null also stays null when it is passed to the full constructor. The no-argument constructor gives blanks instead. Code that reads these objects, such as comparing the video id with an empty string, can then crash. Every way of building a video should give the same non-null blanks.

There are three ways to build a VideoObj, and they disagree about missing values. The no-argument constructor sets num to "0", the other strings to "", and difficulty and thumbupcnt to 0. The long constructor copies each argument as it comes, so a null title or a null difficulty stays null. The constructor that takes only a type sets type and nothing else. That leaves num, stitle, cate, category, vtitle, videoId, mistring and viewdate null, and it leaves the two Integer fields null. Its own comment says getVtitle returns null there rather than "".

This matters because the program builds placeholder rows with new VideoObj(1) for the related-video list, and the adapters treat these objects as fully filled. One adapter calls getVideoId().equals("") on the first row, and others read getMistring and getNum. For a type-only object, getVideoId() returns null, so that comparison throws a NullPointerException instead of answering true. getDifficulty has the same problem: it returns null for such an object, and unboxing it anywhere throws. getThumbupcnt already hides its null, but getDifficulty does not.

The simplest fix for the type constructor is to chain to the no-argument constructor with this() and then set type. The blank values then live in one place and cannot drift apart. For the long constructor I keep each argument when it is non-null and otherwise fall back to the same blank the no-argument constructor uses: "0" for num, "" for the other strings, and 0 for difficulty and thumbupcnt. I considered changing the getters instead. That would leave the public fields null, and callers such as ChildMainActivity read vtitle and videoId straight from the fields, so normalising at construction is the fix that covers both kinds of access. The existing caller passes "" and 0 everywhere except vidx, vtitle and videoId, so it gets exactly what it gets today unless vtitle or videoId is null. Arguments that are already non-null pass through unchanged. The int parameters cannot be null and are left as they are.

Two comments become false and need updating. The doc comment on the long constructor says nulls are copied, and the one on the type constructor says the reference fields stay null. The class header also says the type-only constructor leaves everything at Java defaults. Gson is not affected, because it still goes through the no-argument constructor. An explicit JSON null can still overwrite a field afterwards, but that is outside the constructors.

For example, with new VideoObj(1) today, getVideoId() is null, getNum() is null and getDifficulty() is null. After the fix they are "", "0" and 0, and getVideoId().equals("") is true. Calling the long constructor with a null vtitle and a null difficulty today yields null for both. After the fix it yields "" and 0. A test should build a type-only object and check every string getter for blanks and getType-style fields for the given type. It should also pass nulls to the long constructor and check the fallbacks, and pass real values to confirm they are kept.

@@ -2,7 +2,8 @@
  * Models one video for Gson and Java serialization, with every field marked @Expose and many
  * public fields also reachable through getters and setters. Three constructors fill different
  * subsets. The no-argument one sets strings to "" and most numbers to 0, the long one copies the
- * given values, and the type-only one leaves everything else at Java defaults. getMi picks one of
+ * given values but replaces a null with that same blank, and the type-only one starts from those
+ * blanks. getMi picks one of
  * the eight numbered ints m1 to m8 by index, and getThumbupcnt turns a null count into 0.
  */
 package kr.co.pelriza.pelriza.model;
@@ -186,33 +187,35 @@
     }
 
     /**
-     * Copies each argument as given, nulls included. m1 to m8, viewst, vs, type and mixno are not
-     * parameters and remain 0.
+     * Copies each argument as given, but a null falls back to the blank the no-argument
+     * constructor uses: "0" for num, "" for other strings and 0 for difficulty and thumbupcnt.
+     * m1 to m8, viewst, vs, type and mixno are not parameters and remain 0.
      */
     public VideoObj(String num, int vIdx, String stitle, String cate, String category, String vtitle,
                     String videoId, Integer difficulty, int viewcnt, Integer thumbupcnt, String mistring,
                     int favorites, String viewdate, int top100) {
-        this.num = num;
+        this.num = num != null ? num : "0";
         this.vIdx = vIdx;
-        this.stitle = stitle;
-        this.cate = cate;
-        this.category = category;
-        this.vtitle = vtitle;
-        this.videoId = videoId;
-        this.mistring = mistring;
-        this.difficulty = difficulty;
+        this.stitle = stitle != null ? stitle : "";
+        this.cate = cate != null ? cate : "";
+        this.category = category != null ? category : "";
+        this.vtitle = vtitle != null ? vtitle : "";
+        this.videoId = videoId != null ? videoId : "";
+        this.mistring = mistring != null ? mistring : "";
+        this.difficulty = difficulty != null ? difficulty : 0;
         this.viewcnt = viewcnt;
-        this.thumbupcnt = thumbupcnt;
+        this.thumbupcnt = thumbupcnt != null ? thumbupcnt : 0;
         this.favorites = favorites;
-        this.viewdate = viewdate;
+        this.viewdate = viewdate != null ? viewdate : "";
         this.top100 = top100;
     }
 
     /**
-     * Sets only type. Every reference field, such as num, stitle or videoId, stays null, so
-     * getters like getVtitle return null rather than "".
+     * Sets type and starts every other field from the same blanks as the no-argument
+     * constructor, so getters like getVtitle or getVideoId return "" rather than null.
      */
     public VideoObj(int type) {
+        this();
         this.type = type;
     }
 
